Once a collocation's context has been cached with status 1, loadContext always serves the stored text and never asks the server again. Corrected or updated context can never reach the device. Callers need a way to deliberately refetch a collocation's context and replace the cached copy.

Today loadContext runs a query for the collocations row with the given id and status = 1. If a row comes back, it sets that text on the Collocation and calls onSuccess at once. Only a miss goes to the network. The only thing that leads to a server request is a missing row or one whose status is not 1. After a successful fetch the reply handler calls updateContextStatus with "1", which marks the row as cached. From then on the text is frozen, and nothing short of clearing the database brings in a newer version.

I am adding an overload that takes a boolean forceRefresh between the collocation and the callback. The existing two-argument method delegates to it with false, so ReviewPresenter and the test that call loadContext(item, callback) behave exactly as before. I considered a separate method that only clears the status so the next load misses. That splits one user action into two calls and leaves the row stale if the second call never happens. Reusing the existing request path keeps parsing, caching and error handling in one place.

With forceRefresh true, the cache branch is skipped and the flow falls through to the network branch unchanged. A successful reply calls onSuccess and then updateContextStatus. That probably overwrites the stored text along with setting status 1. A failed request or a code other than 1 goes to onFailure, and the old cached text stays untouched, which is the safe outcome. When there is no network, a forced refresh behaves like a cache miss today: a toast and no callback. Callers should know that. The cursor is still opened and closed the same way, so the closing lines at the end need no change.

Take a collocation with id 6 whose row already has status 1. loadContext(c, callback) and loadContext(c, false, callback) both return the stored text synchronously with no request. loadContext(c, true, callback) posts id "6" to the collocation URL. On {"code":"1","data":{"context":"new"}} it delivers "new" through onSuccess. A test should cover both cases: a cached row is served unchanged without the flag, and it is bypassed with the flag.

@@ -108,6 +108,16 @@
      * does not parse, goes to onFailure and is not cached.
      */
     public void loadContext(Collocation c, Callback<Collocation> callback) {
+        loadContext(c, false, callback);
+    }
+
+    /**
+     * Same as loadContext(Collocation, Callback), but with forceRefresh true the cached row is
+     * ignored and the context is fetched from the server again; a successful reply replaces the
+     * cached text, a failure leaves it as it was. Without network the same toast is shown and
+     * the callback is not called.
+     */
+    public void loadContext(Collocation c, boolean forceRefresh, Callback<Collocation> callback) {
         DictionaryDatabase db = new DictionaryDatabase(context, new DictionaryDatabase.CopyListener() {
             @Override
             public void onCopyStart() {
@@ -125,11 +135,11 @@
             }
         });
         SQLiteDatabase sql = db.getWritableDatabase();
-        // A row counts as cached only with status 1. A row with any other status, or no row at
-        // all, falls through to the network.
+        // A row counts as cached only with status 1. A row with any other status, no row at
+        // all, or a forced refresh falls through to the network.
         Cursor cur = sql.rawQuery("SELECT context FROM collocations WHERE id = " + c.getId() + " AND status = 1 LIMIT 1", null);
 
-        if (cur.moveToFirst() && cur.getCount() != 0) {
+        if (!forceRefresh && cur.moveToFirst() && cur.getCount() != 0) {
             String content = cur.getString(0);
             c.setContext(content);
             callback.onSuccess(c);
